The key-prompt test stops halfway through the 0xF1 case. It shows that a rejected key drops the link and opens a fresh prompt, but never uses that prompt. So nothing checks that the second prompt also refuses bad lengths, replaces the stored key, and reconnects with the new one, even though the class comment promises this. The opposite case is also untested: a saved device whose key is already stored should connect straight away without any prompt. Both paths should be covered so a regression in either one is caught.

Today the single test, wrongKeyPromptsAndReconnectsWithTheEnteredKey, walks a saved light through the first prompt. It tries a five-character key and gets the "Password's length must be 6" toast. It tries a seven-character key and gets a second toast, with the prompt still open and nothing stored. Then "654321" closes the prompt, stores it under the MAC plus "key", and after light.answer() that key sits at bytes 9 to 14 of the written frame. The last block sends a four-byte frame ending in 0xF1. It checks that the link is gone, that onlineCount() is 0, and that a new, different popup is showing. Then the method ends.

That ending is the gap. The class comment says a wrong key, from a scan record or from an 0xF1 answer, "prompts for the key and reconnects with it". Only the scan-record half is actually exercised to the point of reconnecting. After the 0xF1 answer the test proves a prompt exists but never types into it. A broken second prompt would pass unnoticed. It could ignore its OK button, skip the length check, fail to overwrite the old preference, or reconnect with the stale "654321".

I want to continue that same scenario rather than start a separate test. The second prompt only exists after a real connect and a real 0xF1 answer, and rebuilding that state elsewhere would duplicate every step. The enter helper already works on the latest popup window, so calling it again acts on the window held in again.

First I enter "98765", five characters, on the second prompt. Two toasts were already shown, so the count should become 3. The latest toast text should be the same length message. again should still be showing, and the preference should still read "654321": a refused entry must not wipe the earlier key. Then I enter "987654". again should close, the preference should now read "987654", and after light.answer() the light should be connected with onlineCount() back at 1.

Bytes 9 to 14 of light.written() should then be the ASCII of "987654", not "654321". That check matters most, because it proves the frame after reconnecting uses the new key and not a cached copy. I assume written() returns the most recent frame, since the existing check reads it right after a fresh answer(). That probably holds for the reconnect too, but it still has to be checked against the helper class.

The second missing piece is the case where no prompt should appear at all. The header says a prompt opens for "a key the app does not hold". Nothing shows that a held key skips the prompt. I add a test heldKeyConnectsWithoutPrompt that saves a second device under "AA:BB:CC:DD:EE:02" and writes "112233" into the "msl" preferences under its MAC plus "key" before the activity is built. It then calls light.sight("112233") on that light.

In the first test the argument to sight and the key finally entered are the same string, so the argument is probably the key the device carries. With the matching key already stored, the expected outcomes are these. No popup window exists. A GATT has been opened for the device. After answer() the light is connected and bytes 9 to 14 carry "112233". No toast has been shown. The stored key is still "112233" afterwards. This is the mirror image of the first test's assertion that getBluetoothGatts() is empty while a prompt is pending.

Asserting a null latest popup assumes the activity shows no popup of its own at startup. The first test supports this: the latest popup right after sight is the key prompt. Writing the preference through the application context before buildActivity, rather than through main, ensures the key is there before the activity reads anything. The store is the same, because the first test reads through main.getSharedPreferences("msl", 0) and both name the same file.

Both tests need a saved device in the database and a Light built for it, so I pull the five setup lines into a small helper taking the MAC and name. It returns a Light with the same "YS_LED_1" advertised name the existing test uses. I considered leaving the setup inline, but a second copy would differ only in the MAC and name. A helper keeps the two tests from drifting apart if device saving changes.

To compare present and new behaviour concretely: today, after the 0xF1 frame the test ends with the preference still "654321", two toasts counted, and again showing. Under the new lines, "98765" raises the toast count to 3 and leaves "654321" stored. Then "987654" closes the window, changes the stored value, and reconnects with frame bytes 9 to 14 equal to '9','8','7','6','5','4'. In the new test, a light advertising "112233" with "112233" stored yields zero toasts, no popup, at least one GATT, and those six bytes in the frame.

No existing assertion is removed or loosened. The first test keeps every check it has and only gains more after its last line. The file header and the class Javadoc both describe what is covered, so I extend them to mention the second prompt's refusal and key replacement, and the direct connection for a held key. All calls I use already appear in the file in the same way, except getSharedPreferences on the application and the preference write through edit().putString(...).commit(), and both use types already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * prompt instead of a GATT connection. Keys of 5 or 7 characters are refused with a toast and
  * nothing is stored. A 6-character key closes the prompt, is stored in the "msl" preferences under
  * the MAC plus "key", and appears at bytes 9 to 14 of the frame sent after connecting. A later
- * 0xF1 answer drops the link and shows a new prompt.
+ * 0xF1 answer drops the link and shows a new prompt, which refuses a 5-character key the same way
+ * and replaces the stored key with a new 6-character one before reconnecting. A device whose key
+ * is already stored connects without any prompt.
  */
 package cn.valvavel.mlslight;
 
@@ -34,7 +36,10 @@
 
 import java.util.Arrays;
 
-/** A wrong key (scan record or 0xF1 answer) prompts for the key and reconnects with it. */
+/**
+ * A wrong key (scan record or 0xF1 answer) prompts for the key and reconnects with it; a held key
+ * connects directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WrongPasswordTest {
 
@@ -62,13 +67,18 @@
         return prompt;
     }
 
+    /** Saves a device with the given MAC and name and returns a light that advertises as it. */
+    private static Light savedLight(String mac, String name) {
+        Device saved = new Device();
+        saved.mac = mac;
+        saved.name = name;
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).saveDevice(saved);
+        return new Light(mac, "YS_LED_1");
+    }
+
     @Test
     public void wrongKeyPromptsAndReconnectsWithTheEnteredKey() {
-        Device saved = new Device();
-        saved.mac = "AA:BB:CC:DD:EE:01";
-        saved.name = "Desk";
-        DBHelper.getInstance(RuntimeEnvironment.getApplication()).saveDevice(saved);
-        Light light = new Light(saved.mac, "YS_LED_1");
+        Light light = savedLight("AA:BB:CC:DD:EE:01", "Desk");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences prefs = main.getSharedPreferences("msl", 0);
         light.sight("654321");
@@ -101,5 +111,39 @@
         PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotSame(prompt, again);
         assertTrue(again.isShowing());
+
+        // The second prompt refuses a short key too and keeps the earlier key stored.
+        enter("98765");
+        assertEquals("Password's length must be 6", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(again.isShowing());
+        assertEquals("654321", prefs.getString(light.mac + "key", null));
+
+        // A new 6-character key replaces the stored one and is sent after reconnecting.
+        enter("987654");
+        assertFalse(again.isShowing());
+        assertEquals("987654", prefs.getString(light.mac + "key", null));
+        light.answer();
+        assertTrue(main.ble_manager.isConnected(light.mac));
+        assertEquals(1, main.ble_manager.onlineCount());
+        assertArrayEquals("987654".getBytes(), Arrays.copyOfRange(light.written(), 9, 15));
+    }
+
+    @Test
+    public void heldKeyConnectsWithoutPrompt() {
+        Light light = savedLight("AA:BB:CC:DD:EE:02", "Shelf");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("msl", 0);
+        prefs.edit().putString(light.mac + "key", "112233").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        light.sight("112233");
+        // The key is already held, so no prompt opens and a GATT is opened straight away.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(shadowOf(light.device).getBluetoothGatts().isEmpty());
+
+        light.answer();
+        assertTrue(main.ble_manager.isConnected(light.mac));
+        assertArrayEquals("112233".getBytes(), Arrays.copyOfRange(light.written(), 9, 15));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("112233", prefs.getString(light.mac + "key", null));
     }
 }
